The app counts how long people use it, but the stored total is effectively write-only. Anything that wants the figure has to open the "prefs" file and know the raw "ut" key, and the figure it gets leaves out the session in progress. The "utHold" switch that pauses counting has no setter either. It is also only checked when the timer stops, so turning it on or off mid-session drops or keeps the entire session. Callers need a supported way to read the current total and to pause and resume counting, with only the paused stretch excluded.

Usage time is tracked by a pair of static methods. startUsageTimer records `usageTimeStart` in whole seconds and sets `usageTimerRunning`, ignoring repeated starts. stopUsageTimer clears the flag and opens the `SHARED_PREFERENCES` file through `mainActivity`. If the boolean under "utHold" is true, it returns without writing. Otherwise it adds now minus `usageTimeStart` to the long under "ut" and applies the result. Those two string literals are the whole contract: nothing in the class reads "ut" except stopUsageTimer when adding to it, and nothing sets "utHold".

This leaves three gaps. First, a caller who wants the total has to duplicate the file name and key. Even then it gets a stale number, because the running session is only folded in at stop. Second, the hold flag can only be changed by writing the literal key into the same preferences file from outside. Third, and most awkward, the hold is evaluated once, at the moment of stopping. Suppose someone holds counting for the last ten seconds of a one-minute session: the whole minute is thrown away. Suppose instead they release the hold just before the app goes to background: the held stretch is counted. The flag cannot express "do not count from now until I say so", which is what a pause means.

I want to expose the two keys as public constants next to the other `PREF_` names, so the stored format stays "ut" and "utHold" but is named in one place. I also want three methods: one reading the total in seconds, one telling whether counting is held, and one switching the hold on or off. stopUsageTimer keeps its current logic and only switches to the constants.

The setter is where the semantics get fixed. When the timer is running and the hold changes, the interval up to that moment has to be settled. Going from counting to held, the elapsed seconds since `usageTimeStart` are added to the stored total. Going from held to counting, nothing is added. In both cases `usageTimeStart` moves to now, so the next settlement only sees time after the switch. stopUsageTimer needs no change in behaviour. When it runs while held, it drops the interval since the last switch, which is exactly the held stretch. When it runs while counting, it adds the interval since the last switch, which is the counted stretch after a release. If the requested hold equals the stored one, the setter does nothing, so calling it twice cannot bank the same seconds twice or reset the start point needlessly. When the timer is not running, the setter only writes the flag, since there is no open interval.

A worked example makes this concrete. Take a stored "ut" of 100, a start at 1000 s, a hold at 1030 s, a release at 1050 s and a stop at 1060 s. Today, with the hold written directly into preferences, the flag is false at 1060, so the stop writes 100 + 1060 − 1000 = 160 and the twenty held seconds count. If the hold were still on at 1060, it would write nothing and the total would stay 100, losing the thirty genuinely counted seconds. Under the new setter, the hold at 1030 banks 30, giving 130, and moves the start to 1030. The release at 1050 banks nothing and moves the start to 1050. The stop at 1060 writes 130 + 10 = 140, which is the sixty seconds minus the twenty held.

The reader also has to account for the open session, or it will disagree with what the stop is about to write. It returns the stored long, plus now minus `usageTimeStart` when `usageTimerRunning` is set and the hold is off. In the example, a read at 1040 s returns 130, the banked total, with nothing added because the hold is on. A read at 1055 s returns 130 + 5 = 135. It never writes, so reading cannot disturb the stop's arithmetic.

For the arithmetic I introduce a small private helper returning current seconds minus `usageTimeStart`. stopUsageTimer uses it too, so there is one formula for "elapsed in this interval". It deliberately does not check `usageTimerRunning`: stopUsageTimer clears that flag before computing, and the callers that need the check make it themselves. The expression is the same one stopUsageTimer evaluates today, so the stored value for an unheld session is unchanged.

The new methods take a `Context` instead of going through `mainActivity`. Reading usage time is the kind of thing a settings screen or a dialog might do before `init` has run, and a context is always at hand there. `prefToData` and `getSdCardAssetsDir(Context)` already follow that pattern. A null context returns 0 from the reader, false from the hold query, and does nothing in the setter, matching `prefToData`. stop stays on `mainActivity`, because its callers and timing are tied to the activity lifecycle and changing it is not part of this. The class header comment currently says most usage-timer helpers dereference `mainActivity`. It needs rewording so it says this of stop only, and notes that reading and holding take a Context. Its claim that `getPathToApplicationDir` "alone" falls back loses the "alone", since the context-based methods also avoid `mainActivity`.

Writes still go through `apply()`, like the existing code. A reader calling `getUsageTime` right after `setUsageTimeHold` sees the new values, because `apply()` updates the in-memory preferences immediately and only the disk write is deferred. The setter puts both the banked total and the flag into one editor, so they land together.

The comment in startUsageTimer that refers to the accumulated "ut" value should now name the constant. The comment above `usageTimeStart` should say that it marks the start of the interval being settled and that a hold change moves it forward. Otherwise the stop's "now minus start" no longer reads as "session length".

Anything elsewhere that already writes "utHold" directly keeps working exactly as today. The key string is unchanged, and stopUsageTimer's check is the same. Such code simply does not get the mid-session settlement.

Tests should pin down several cases. The example above should end at 140. A hold set and released while the timer is stopped should change only the flag. A repeated identical hold should not change the total. A read during a running unheld session should equal the stored total plus elapsed seconds. A read during a held session should equal the stored total alone. A stop with the hold off and no hold changes should still write stored plus now minus start, as before.

@@ -2,9 +2,10 @@
  * Keeps process-wide app state in static fields. The Application constructor publishes the
  * instance, onCreate copies the build type, vendor and remote-config id from resources into
  * AppConfig, and a later call to init copies a TalkingFriendsApplicationSettings bean into the
- * statics and picks an audio recording rate and buffer size. Most path, file and usage-timer
- * helpers dereference mainActivity, so they need init or setMainActivity to have run first;
- * getPathToApplicationDir alone falls back to the activity set by initLegacy. Video file names are
+ * statics and picks an audio recording rate and buffer size. Most path and file helpers, and the
+ * usage timer's start and stop, dereference mainActivity, so they need init or setMainActivity to
+ * have run first; getPathToApplicationDir falls back to the activity set by initLegacy, and reading
+ * or holding the accumulated usage time takes a Context instead. Video file names are
  * built from appNameCompactShort through the shared aviFilename field, which
  * getSdCardVideoFile(int) rewrites and the other video getters then reuse.
  */
@@ -66,7 +67,10 @@
 
     private static String facebookAppId;
 
-    // used to keep track of application usage time
+    /**
+     * Start, in whole seconds, of the interval not yet added to PREF_USAGE_TIME. Set by
+     * startUsageTimer and moved forward by setUsageTimeHold while the timer runs.
+     */
     private static long usageTimeStart;
     /**
      * Set by startUsageTimer and cleared by stopUsageTimer, so repeated starts or stops without
@@ -309,6 +313,14 @@
     public static final String PREF_PROMO_VIDEO_URL = "promoVideoUrl";
     public static final String PREF_PROMO_VIDEO_TEXT = "promoVideoText";
     public static final String PREF_PROMO_DIALOG = "promoDialog";
+    /**
+     * Accumulated usage time in whole seconds, kept in the SHARED_PREFERENCES file.
+     */
+    public static final String PREF_USAGE_TIME = "ut";
+    /**
+     * While true, time spent in the app is not added to PREF_USAGE_TIME.
+     */
+    public static final String PREF_USAGE_TIME_HOLD = "utHold";
 
     /*
      * A simple password is sent along with all required parameters of the
@@ -421,8 +433,16 @@
             return;
         }
         usageTimerRunning = true;
-        // Stored in whole seconds, as is the accumulated "ut" value.
+        // Stored in whole seconds, as is the accumulated PREF_USAGE_TIME value.
         usageTimeStart = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Seconds since usageTimeStart. Does not check usageTimerRunning, because stopUsageTimer
+     * clears the flag before settling the interval.
+     */
+    private static long elapsedSinceUsageTimerStart() {
+        return (System.currentTimeMillis() / 1000) - usageTimeStart;
     }
 
     /**
@@ -440,18 +460,81 @@
                 SHARED_PREFERENCES, Context.MODE_PRIVATE);
 
         // if time shouldn't be counted
-        if (prefs.getBoolean("utHold", false)) {
-            // While "utHold" is true, the elapsed interval is dropped, not added.
+        if (prefs.getBoolean(PREF_USAGE_TIME_HOLD, false)) {
+            // While the hold is on, the elapsed interval is dropped, not added.
             return;
         }
 
         // Adds this session to the stored total. For example, a stored ut of 100, a start at 1000
         // s and a stop at 1060 s give 100 + 1060 - 1000 = 160.
-        long usageTime = prefs.getLong("ut", 0)
-                + (System.currentTimeMillis() / 1000) - usageTimeStart;
+        long usageTime = prefs.getLong(PREF_USAGE_TIME, 0)
+                + elapsedSinceUsageTimerStart();
 
         // apply() writes the preference asynchronously and does not report failure.
-        prefs.edit().putLong("ut", usageTime).apply();
+        prefs.edit().putLong(PREF_USAGE_TIME, usageTime).apply();
+    }
+
+    /**
+     * Returns the accumulated usage time in whole seconds. While the usage timer runs and
+     * counting is not held, the current session is included.
+     *
+     * @param context context used to open the shared preferences
+     * @return usage time in seconds, or 0 when context is null
+     */
+    public static long getUsageTime(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(
+                SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        long usageTime = prefs.getLong(PREF_USAGE_TIME, 0);
+        if (usageTimerRunning
+                && !prefs.getBoolean(PREF_USAGE_TIME_HOLD, false)) {
+            usageTime += elapsedSinceUsageTimerStart();
+        }
+        return usageTime;
+    }
+
+    /**
+     * @param context context used to open the shared preferences
+     * @return whether usage time counting is held, false when context is null
+     */
+    public static boolean isUsageTimeHeld(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(SHARED_PREFERENCES,
+                Context.MODE_PRIVATE).getBoolean(PREF_USAGE_TIME_HOLD, false);
+    }
+
+    /**
+     * Stops or resumes counting of usage time. While the timer runs, the interval up to this call
+     * is settled first: time before a hold is added to the total and time during a hold is
+     * dropped. Setting the value it already has does nothing.
+     *
+     * @param context context used to open the shared preferences
+     * @param hold true to stop counting, false to resume
+     */
+    public static void setUsageTimeHold(Context context, boolean hold) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(
+                SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        boolean held = prefs.getBoolean(PREF_USAGE_TIME_HOLD, false);
+        if (held == hold) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (usageTimerRunning) {
+            if (!held) {
+                editor.putLong(PREF_USAGE_TIME, prefs.getLong(PREF_USAGE_TIME, 0)
+                        + elapsedSinceUsageTimerStart());
+            }
+            // The next settlement only counts time after this switch.
+            usageTimeStart = System.currentTimeMillis() / 1000;
+        }
+        editor.putBoolean(PREF_USAGE_TIME_HOLD, hold).apply();
     }
 
     // remove .mp4 videos, make sure that png (first frame previews) are left
